The partner colors can only be reached one by one, by a name that spells out a decimal literal. A screen that has a run of partners and wants to give each its own color has to type those names into a list of its own and keep it in step with this class.

Let callers ask how many colors there are and fetch one by its position in declaration order. Any int should work as a position, wrapping round at both ends, negatives included. The existing fields and getters must keep their names and values.

Each color here is a public static long with a matching instance getter, and both carry the decimal literal in their name. That works for a caller that already knows which color it wants, such as `getColor4280622911()`. It gives nothing to a caller that holds a position: the third partner in a row, a chart slice, or a hash derived from a partner's identifier. Nothing in the class turns a number into one of its colors, or says how many there are to choose from.

A caller in that position today has to build its own array from the field names. The result is a second copy of the set outside the class that owns it, and it goes stale quietly. The comment on the last getter tells a maintainer that a new color needs a field and a getter, and no such note can reach a list kept on some screen. I would rather have the order live beside the fields, so that there is one place to extend and one comment that says so.

The shape I settle on is a private `long[]` named `PALETTE`, a `getColorCount()` getter and a `colorAt(int index)` method. The two methods are instance methods declared `public final`, like the getter above them, so they are reached through the same object. They return the stored longs as they are. A value from `colorAt` is therefore identical to the value of the matching field, and callers can mix the two routes freely.

Making the array itself public would be shorter, but a Java array stays writable even when the reference to it is final. Any caller could overwrite an entry for the whole process, and that would contradict the stability comment at the top of the class, which says the state never changes after initialisation. Handing out a clone on each call would avoid the problem at the price of an allocation, probably inside composition, for what is usually a single lookup. A count plus a positional read covers iteration as well as assignment and exposes nothing that can be changed.

Placement matters because these are static initialisers and run from top to bottom. The colors are results of `ColorKt.Color` calls, not compile-time constants, so the array has to come after the last of them to pick up finished values. Directly below `color4280622911` is the right spot. The constructor body is empty, so creating the single instance never touches the array and there is no ordering hazard there.

For positions outside the range I choose wrapping over an exception. The natural use is to assign colors to a list whose length the palette does not control, and starting again after the last color is what such a caller would otherwise write by hand. It has to be a true wrap for negatives too, since a hash code is an obvious source of positions. Java's `%` keeps the sign of the left operand, so a bare remainder would give a negative array index. I add the palette length when the remainder is below zero. `Math.floorMod` would do the same job, but on Android it depends on the API level or on desugaring, and I would have to check the module's setup for that, so two plain lines are the safer choice.

Some values make this concrete. With the 21 entries in place, `colorAt(0)` returns `color4294961154`, and `colorAt(21)` has remainder 0 and returns the same color. `colorAt(-1)` has remainder -1, which becomes 20 and selects `color4280622911`. Under the present class none of these questions can be put at all; a caller with the number 21 in hand has to supply both the list and the arithmetic.

The extreme case is `Integer.MIN_VALUE`, where the common trick of taking `Math.abs` first fails because the result is still negative. Here the remainder by 21 is -2, the correction makes it 19, and the call returns `color4282201194`. The addition cannot overflow, because the remainder always lies strictly between minus the length and the length.

Three comments need to follow. The header should mention the positional route. The stability note should say why a private array does not break its claim. The note on the last getter must list the palette entry as a third thing to add with a new color, otherwise a color could be named and yet never turn up by position. I also want the array's own comment to state that its order is meaningful: moving entries changes which color a position gives, and changing the count shifts the wrapped ones, so positions are poor things to save.

A test should check that the count is 21, that walking positions 0 to 20 yields the fields in declaration order, and that -1, 21 and `Integer.MIN_VALUE` land where described above. Comparing against the named fields is better than repeating packed numbers, since the packed value differs from the literal in the name. The fields and getters themselves keep their signatures and values, so existing callers should notice nothing.

@@ -3,7 +3,7 @@
  * with one instance getter per constant for callers that go through INSTANCE. Each field name
  * repeats the decimal literal passed to Color, so the name and the literal have to change
  * together. The getters are listed in a different order from the fields, but each field has
- * exactly one getter.
+ * exactly one getter. The colors can also be read by position, in field order, through colorAt.
  */
 package com.norladex.depot.compose.components.theme.color;
 
@@ -18,7 +18,7 @@
 public final class DepotPartnersColors {
    /**
     * Compose stability metadata; the class holds only final values, so its state never changes
-    * after initialisation.
+    * after initialisation. PALETTE is an array, but it is private and nothing writes to it later.
     */
    public static final int $stable = 0;
    /**
@@ -52,6 +52,34 @@
    public static final long color4284633769 = ColorKt.Color(4284633769L);
    public static final long color4282201194 = ColorKt.Color(4282201194L);
    public static final long color4280622911 = ColorKt.Color(4280622911L);
+   /**
+    * Every color above, in field order. It has to stay below the color fields, because static
+    * initialisers run from top to bottom. The order is meaningful: moving an entry changes which
+    * color a position gives, and changing the count shifts the positions that wrap round.
+    */
+   private static final long[] PALETTE = {
+      color4294961154,
+      color4293620736,
+      color4291908352,
+      color4293610752,
+      color4293605120,
+      color4293067565,
+      color4289069056,
+      color4285604223,
+      color4281794664,
+      color4279896409,
+      color4278453813,
+      color4279269329,
+      color4279785638,
+      color4294954066,
+      color4291594752,
+      color4288161603,
+      color4291531681,
+      color4286212051,
+      color4284633769,
+      color4282201194,
+      color4280622911
+   };
 
    private DepotPartnersColors() {
    }
@@ -141,10 +169,30 @@
    }
 
    /**
-    * Last getter. Adding a color means adding both a field and a matching getter, wherever it sits
-    * in this list.
+    * Last getter for a single color. Adding a color means adding a field, a matching getter,
+    * wherever it sits in this list, and an entry in PALETTE.
     */
    public final long getColor4280622911() {
       return color4280622911;
    }
+
+   /**
+    * Number of distinct positions colorAt offers before it starts again from the first color.
+    */
+   public final int getColorCount() {
+      return PALETTE.length;
+   }
+
+   /**
+    * Returns the color at the given position in field order, as the same long the field holds.
+    * Any int is accepted: positions wrap round at both ends, so -1 is the last color and
+    * getColorCount() is the first one again.
+    */
+   public final long colorAt(int index) {
+      int position = index % PALETTE.length;
+      if (position < 0) {
+         position += PALETTE.length;
+      }
+      return PALETTE[position];
+   }
 }
